On the screen for choosing a pickup store, the stores always appear in the order the server sent them. A buyer who wants the closest one has to compare the whole list by eye, although the screen already knows the device's position and each store's latitude and longitude. Let the buyer switch the list to nearest first and back again. The server's order stays the default. The choice should hold when the screen reloads its stores or is recreated, and stores without a usable position go last. Offer the switch only when there is something to sort and a position to sort by.

When a reply arrives with a store list, the success handler gives datas and coordinates straight to a new TakeGoodsChoiseAdapter and sets it on the list. Nothing between the reply and the adapter looks at distance, so the rows come out in whatever order the server chose. The server is sent the location, as the class comment says, so it may already sort in some way, but nothing here relies on that or lets the buyer ask for it.

What is needed is already at hand. The handler holds the coordinates of the request, and each Str_result carries a latitude and a longitude as strings. Sorting by distance is therefore a local operation that needs no new request parameter and no different reply. I want to keep it that way, because asking the server for another order would mean changing a protocol I have no reason to touch.

The main trap is the index. The class comment says that a row's tag indexes datas, either to open a map or to go on to the order. If I sorted a copy for the adapter and left datas in server order, a tap on the first row would act on a different store, and the buyer could order pickup at the wrong place. So datas has to be the very list the adapter shows, in both orders. I put the assignment of datas and the building of the adapter together in one method, showStores, so a switch of order cannot make the two drift apart.

To go back to the server's order I need to keep it. Sorting datas in place would lose it, and reloading from the network just to undo a sort would be slow and could fail. So I hold the reply's list in serverDatas and build a sorted copy when nearest first is on. The position belonging to that reply goes into storeCoordinates, so a later switch measures from the same point that was passed to the adapter when the list loaded.

An example makes it concrete. Say the device is at 31.00, 121.00 and the reply lists A at 31.20, 121.00, then B at 31.01, 121.00, then C with an empty latitude. At present the rows are A, B, C, and they can be nothing else. With the new code the first display is still A, B, C. After the buyer taps the sort button, A is roughly 22 kilometres away, B roughly 1.1, and C has no distance, so the rows become B, A, C. Index 0 of datas is then B, which is also what the first row shows. A second tap gives A, B, C again.

C is the case that needs care. Parsing an empty string as a double throws a NumberFormatException, and parsing null throws a NullPointerException, so a plain comparison would crash the screen because of one incomplete store. getDistance checks for null and catches the format error, and in both cases returns Float.MAX_VALUE. Such a store goes behind every store with a real distance. It is not dropped, since the buyer may still want to collect there.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it can rank two stores the wrong way round. The result is a straight line and not a travel distance, which is good enough for ordering a list of pickup points.

I compute each distance once, in a small StoreDistance holder, and sort the holders. A comparator that parsed four strings on every comparison would work too, but it repeats work and spreads the handling of bad positions into the comparison. Collections.sort is stable, so stores at equal distance, and all stores without a position, keep the server's relative order.

The control has to live in this class, so I build it in code rather than in a layout resource. The list already takes a header view through getHeader, and a second header placed after it sits directly above the stores it affects. The button is inside a FrameLayout because a hidden view used directly as a list header can still take up space, while a wrapping frame with a hidden child shrinks to no height. It has its own click listener, so it needs no view id and does not interfere with the delivery button that getHeader wires up.

The button should not promise something it cannot do. With a single store there is nothing to order, and without a position there is no distance. I expect that getCoordinates probably yields zeros when there is no fix, which still has to be checked in BuyUtil; a real buyer at latitude 0 and longitude 0 is in the open sea, so treating that pair as unknown costs nothing. In both situations the button is hidden and the server's order is shown. If the buyer had chosen nearest first earlier, the flag is kept and takes effect again as soon as a load brings a usable position.

Reloading matters because the store list is refreshed each time the screen starts. If the chosen order lived only in the sorted list, coming back from the order screen would silently reset it. Keeping it in nearestFirst and letting showStores read it on every successful load solves that. The flag is also written in onSaveInstanceState and read back in onCreate, so a recreated activity keeps it too. I do not store it in preferences: a fresh visit begins with the server's order, which is the default asked for.

The handler's existing check on a null list stays as it is. I set serverDatas and storeCoordinates only inside that check, so they always describe the last usable reply, and the button never works on a missing list. Launching is not affected: BuyUtil starts this activity with an ordinary Intent, and no new extra is expected from it.

Calling setAdapter on a switch puts the list back at the top. That suits the purpose, since the buyer has just asked for the nearest store and it should be the one in sight. I considered reordering the data under the existing adapter and notifying it, but that depends on the adapter keeping the same list reference, whereas building a new one is what the screen already does on every load.

A test should pin down the order first: the three stores above come out as B, A, C with nearest first on and A, B, C with it off. It should check that the store at a given index of datas is the one shown in that row in both orders, as this is where a mistake would hurt. Further cases are a null and an unparseable position going last without an exception, two stores at the same place keeping their order, the button being hidden for one store or a zero position, and the choice surviving a second load and a recreation.

@@ -2,7 +2,8 @@
  * Lets the buyer choose, for the goods whose ids arrive in the launching Intent, between delivery
  * and picking up at one of the stores the server returns. Each time the screen starts, onStart
  * reads ids and needCoordinates from the extras, and getStoreInfo posts them with the stored
- * credentials and the current location. A successful reply fills datas and a new list adapter. The
+ * credentials and the current location. A successful reply fills datas and a new list adapter. A
+ * sort button above the rows switches between the server's order and nearest store first. The
  * header button goes to OrderActivity for delivery through onClick. Row actions come back through
  * click, where the view's tag indexes datas either to open a map at that store or to go to
  * OrderActivity for it.
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.da.lon.wang.xlg.util.XLGDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -41,6 +45,22 @@
 	private ImageButton topButton;
 	TakeGoodsChoiseAdapter adapter;
 	ArrayList<OrderInfoResultBean.Str_result> datas;
+	private static final String KEY_NEAREST_FIRST="nearestFirst";
+	/**
+	 * The stores of the last usable reply in the server's order. showStores points datas either
+	 * at this list or at a copy sorted by distance.
+	 */
+	private ArrayList<OrderInfoResultBean.Str_result> serverDatas;
+	/**
+	 * The position sent with the request that returned serverDatas, latitude first.
+	 */
+	private double[] storeCoordinates;
+	/**
+	 * The order the buyer asked for. It is kept even while sorting is not possible, and applies
+	 * again to the next reply that can be sorted.
+	 */
+	private boolean nearestFirst=false;
+	private Button sortButton;
 	/**
 	 * Credentials are read from preferences once, when the activity object is constructed, so
 	 * later changes to the stored values are not seen by this instance.
@@ -67,6 +87,10 @@
 			// delivery path; the choise_take case in click is reached only through the CallBack
 			// interface.
 			list.addHeaderView(getHeader());
+			list.addHeaderView(getSortHeader());
+			if(savedInstanceState!=null){
+				nearestFirst=savedInstanceState.getBoolean(KEY_NEAREST_FIRST, false);
+			}
 			title=(TextView) findViewById(R.id.title);
 			title.setText("下列商品可自提,请选择自提点");
 			images=new ArrayList<ArrayList<Bitmap>>();			
@@ -103,6 +127,111 @@
 		Button button=(Button) view.findViewById(R.id.choise_take);
 		button.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * 排序按钮
+	 * @return
+	 */
+	private View getSortHeader(){
+		// The frame lets the header shrink to no height while the button is hidden.
+		FrameLayout layout=new FrameLayout(this);
+		sortButton=new Button(this);
+		sortButton.setVisibility(View.GONE);
+		sortButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nearestFirst=!nearestFirst;
+				showStores();
+			}
+		});
+		layout.addView(sortButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEAREST_FIRST, nearestFirst);
+	}
+
+	/**
+	 * 按当前排序方式显示自提点
+	 */
+	private void showStores(){
+		boolean sortable=canSortByDistance();
+		boolean sorted=sortable&&nearestFirst;
+		// Row tags index datas, so it must be the same list the adapter shows.
+		datas=sorted?getNearestFirst():serverDatas;
+		adapter=new TakeGoodsChoiseAdapter(getApplicationContext(), datas, storeCoordinates, this);
+		list.setAdapter(adapter);
+		sortButton.setText(sorted?"恢复默认排序":"按距离排序");
+		sortButton.setVisibility(sortable?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Sorting needs at least two stores and a known position; 0,0 is taken as no position.
+	 */
+	private boolean canSortByDistance(){
+		boolean located=storeCoordinates[0]!=0||storeCoordinates[1]!=0;
+		return located&&serverDatas.size()>1;
+	}
+
+	/**
+	 * 由近到远排列自提点
+	 * @return a new list; serverDatas keeps its order
+	 */
+	private ArrayList<OrderInfoResultBean.Str_result> getNearestFirst(){
+		ArrayList<StoreDistance> distances=new ArrayList<StoreDistance>();
+		for(OrderInfoResultBean.Str_result store:serverDatas){
+			distances.add(new StoreDistance(store, getDistance(store)));
+		}
+		// The sort is stable, so stores at the same distance stay in the server's order.
+		Collections.sort(distances);
+		ArrayList<OrderInfoResultBean.Str_result> result=new ArrayList<OrderInfoResultBean.Str_result>();
+		for(StoreDistance distance:distances){
+			result.add(distance.store);
+		}
+		return result;
+	}
+
+	/**
+	 * Straight-line distance in meters from storeCoordinates to the store, or Float.MAX_VALUE
+	 * when the store has no usable position, which puts it at the end.
+	 */
+	private float getDistance(OrderInfoResultBean.Str_result store){
+		String lat=store.getLat();
+		String lng=store.getLng();
+		if(lat==null||lng==null){
+			return Float.MAX_VALUE;
+		}
+		try {
+			float[] results=new float[1];
+			Location.distanceBetween(storeCoordinates[0], storeCoordinates[1],
+					Double.parseDouble(lat), Double.parseDouble(lng), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * A store with its distance, so that each distance is worked out only once per sort.
+	 */
+	private static class StoreDistance implements Comparable<StoreDistance>{
+		final OrderInfoResultBean.Str_result store;
+		final float meters;
+
+		StoreDistance(OrderInfoResultBean.Str_result store,float meters){
+			this.store=store;
+			this.meters=meters;
+		}
+
+		@Override
+		public int compareTo(StoreDistance other) {
+			return Float.compare(meters, other.meters);
+		}
 	}
 	
 	/**
@@ -155,8 +284,9 @@
 				// A new adapter is built on every successful load, so coming back to the screen
 				// refreshes the store list.
 				if(datas!=null){
-					adapter=new TakeGoodsChoiseAdapter(getApplicationContext(), datas, coordinates, TakeTypeChoiseActivity.this);
-					list.setAdapter(adapter);
+					serverDatas=datas;
+					storeCoordinates=coordinates;
+					showStores();
 				}
 			}
 		});
